The behaviour tests only ever move a state one way: a permission goes from denied to granted, or GPS goes from off to on. Nothing checks that a revoked grant or a disabled GPS provider reads as off again, that GPS alone is enough without the network provider, that a camera grant leaves the location check alone and the other way round, or that merely asking for a permission does not make it read as granted. A check that caches its first answer, or reads the wrong permission, would pass today. The tests should pin all of this down.

Every state test in this class changes things in one direction only. cameraGrantIsRead starts with no grant, asserts false, grants CAMERA through the application shadow and asserts true. onlyFineLocationCounts grants coarse, asserts false, then grants fine and asserts true. onlyGpsCounts turns GPS off and network on, asserts false, then turns GPS on and asserts true, leaving the network provider on. The last reading in each test is always true, so an implementation that answers true once and then holds that answer, or one that stops reading the platform after the first call, would pass all three. The checks are meant to report the current grant and provider state each time the game asks, since a player can revoke a permission or switch GPS off in settings while the game keeps running.

The fix is to run each check back the other way inside the same test. For the camera I revoke CAMERA with denyPermissions on the same application shadow the test already uses, and assert that _IsEnablePermissionCamera reads false again. For location I revoke ACCESS_FINE_LOCATION while coarse stays granted, which also sharpens the existing point that coarse alone does not count: after being true it must drop back to false with only coarse held. For GPS I first switch the network provider off with GPS still on and assert true, which shows GPS alone is enough and the network provider is neither required nor merely tolerated, and then switch GPS off and assert false.

Taking the GPS case as an example, under the present lines the test ends on GPS on and network on, reading true. Under the new lines it continues: network off with GPS on gives true, then GPS off with network off gives false. For the camera, the present lines end on CAMERA granted reading true; the new lines revoke CAMERA and expect false from the same call.

I keep these reversals inside the existing tests instead of writing separate revocation tests. A separate test would start from a freshly set-up activity where nothing is granted, so revoking there would prove nothing; the value lies in going true then false on the same plugin and the same activity within one test. Since JUnit builds a new instance per test, the grants and provider settings do not leak into the others, so extending these tests is safe.

The second gap is crosstalk between the two permission checks. No test grants one permission and then reads the other, so a check that accidentally reads CAMERA for location, or any granted permission, would go unnoticed. I add one new test, grantsAreReadSeparately, placed after the GPS test: grant CAMERA and assert that location still reads false, then revoke CAMERA, grant fine location and assert that the camera reads false. Revoking the camera before the second half keeps the two halves independent, so the second assertion is about the fine grant only.

The third gap is in assertAsks. It checks that showing a permission records a single-permission request with code 401 or 402 and that a second request still goes out when the rationale is due, but it never checks the grant state around those requests. Asking should not grant anything on its own; the user answers later. I give the helper one more parameter, a BooleanSupplier for the matching check, and assert that it reads false after the first request and again after the second. asksForCamera passes the camera check and asksForFineLocation passes the location check. The shadow activity in Robolectric only records requests and does not grant them, so a true there would probably mean the plugin itself reports a state it has not been given. I choose a BooleanSupplier over passing a permission string and calling the check inside the helper because the helper already takes the show action as a Runnable, and a supplier keeps it free of any knowledge of which plugin method belongs to which permission.

This needs one new import, java.util.function.BooleanSupplier, placed between the android and org imports to keep the alphabetical order. The helper's Javadoc describes what it checks, so it has to mention the new grant assertions or it would be wrong. The two call lines become too long for the file's line width once the second lambda is added, so they wrap with the usual four-space continuation indent.

No existing assertion is dropped or loosened: the request arrays, the request codes 401 and 402, the assertNotSame on the second request and the settings action check all stay as they are. The added assertions rely only on calls the file already makes or on the same shadows it already uses, apart from denyPermissions, which sits beside grantPermissions on the application shadow.

Edge cases worth noting: the location reversal leaves coarse granted on purpose, so the final false cannot come from coarse being absent. The GPS sequence ends with both providers off, which also covers the all-off case the present test never reaches. The separation test grants only one permission at a time so that each false is unambiguous. If the plugin caches readings per instance, the reversal assertions are the ones that will catch it, since each test makes all its calls on a single plugin.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.location.LocationManager;
 import android.provider.Settings;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
     assertFalse(plugin._IsEnablePermissionCamera(game));
     shadowOf(game.getApplication()).grantPermissions(permission.CAMERA);
     assertTrue(plugin._IsEnablePermissionCamera(game));
+    shadowOf(game.getApplication()).denyPermissions(permission.CAMERA);
+    // A revoked grant must read as off again, not stay as it was at the earlier check.
+    assertFalse(plugin._IsEnablePermissionCamera(game));
   }
 
   @Test
@@ -39,6 +43,9 @@
     assertFalse(plugin._IsEnablePermissionLocation(game));
     shadowOf(game.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
     assertTrue(plugin._IsEnablePermissionLocation(game));
+    shadowOf(game.getApplication()).denyPermissions(permission.ACCESS_FINE_LOCATION);
+    // Revoking fine location must read as not granted again, even with coarse still held.
+    assertFalse(plugin._IsEnablePermissionLocation(game));
   }
 
   @Test
@@ -50,31 +57,53 @@
     assertFalse(plugin._IsEnableLocationServices(game));
     location.setProviderEnabled(GPS_PROVIDER, true);
     assertTrue(plugin._IsEnableLocationServices(game));
+    location.setProviderEnabled(NETWORK_PROVIDER, false);
+    // GPS alone is enough; the network provider is not needed as well.
+    assertTrue(plugin._IsEnableLocationServices(game));
+    location.setProviderEnabled(GPS_PROVIDER, false);
+    // Turning GPS off again must read as off, not stay as it was at the earlier check.
+    assertFalse(plugin._IsEnableLocationServices(game));
+  }
+
+  @Test
+  public void grantsAreReadSeparately() {
+    shadowOf(game.getApplication()).grantPermissions(permission.CAMERA);
+    // A camera grant must not make location read as granted.
+    assertFalse(plugin._IsEnablePermissionLocation(game));
+    shadowOf(game.getApplication()).denyPermissions(permission.CAMERA);
+    shadowOf(game.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
+    // Nor must a fine-location grant make the camera read as granted.
+    assertFalse(plugin._IsEnablePermissionCamera(game));
   }
 
   @Test
   public void asksForCamera() {
-    assertAsks(permission.CAMERA, 401, () -> plugin._ShowCameraPermission(game));
+    assertAsks(permission.CAMERA, 401, () -> plugin._ShowCameraPermission(game),
+        () -> plugin._IsEnablePermissionCamera(game));
   }
 
   @Test
   public void asksForFineLocation() {
-    assertAsks(permission.ACCESS_FINE_LOCATION, 402, () -> plugin._ShowLocationPermission(game));
+    assertAsks(permission.ACCESS_FINE_LOCATION, 402, () -> plugin._ShowLocationPermission(game),
+        () -> plugin._IsEnablePermissionLocation(game));
   }
 
   /**
-   * Runs show once and checks for a single-permission request with the given code, then marks the
-   * rationale as due and runs show again; a new request must still be recorded, so the rationale
-   * flag must not stop the request.
+   * Runs show once and checks for a single-permission request with the given code and that asking
+   * alone does not make granted read true, then marks the rationale as due and runs show again; a
+   * new request must still be recorded, so the rationale flag must not stop the request, and the
+   * permission must still read as not granted.
    */
-  private void assertAsks(String asked, int requestCode, Runnable show) {
+  private void assertAsks(String asked, int requestCode, Runnable show, BooleanSupplier granted) {
     show.run();
     var request = shadowOf(game).getLastRequestedPermission();
     assertArrayEquals(new String[] {asked}, request.requestedPermissions);
     assertEquals(requestCode, request.requestCode);
+    assertFalse(granted.getAsBoolean());
     shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(asked, true);
     show.run();
     assertNotSame(request, shadowOf(game).getLastRequestedPermission());
+    assertFalse(granted.getAsBoolean());
   }
 
   @Test
